On championship tables a player clearing AFK restarts the game under the casual rule: it restarts when two players are active, not when every seat is filled. A table that becomes full through an AFK clear never restarts at all. Clearing AFK should follow the same championship restart rule that joining a player already follows.

When a cPlayerAFKClear arrives, CheckMessage records the active count, clears the AFK flag and restarts from GAME_OVER only if the count crosses from below two to above one. addPlayer makes a different choice. It reads _holdemAgreed.championat and, for championship tables, restarts only when the number of players in game reaches _gameBoard.getNumPlayers() after being below it. The AFK-clear path ignores that flag entirely, so a player coming back from AFK follows a different rule from a player joining.

Take a championship table with six seats. If one player is active and another clears AFK, the count goes from 1 to 2. Today the game restarts, which addPlayer would never allow for a championship. If five players are active and the sixth clears AFK, the count goes from 5 to 6. Today nothing happens, because oldNumGP is not below 2, so the full table waits in GAME_OVER. With the change, the first case stays in GAME_OVER and the second case restarts. On non-championship tables both cases behave exactly as today.

I could pull the whole restart block into a shared helper used by both paths. That would also move the unchanged addPlayer body and make the change much larger. Instead I compute a single reachedStart condition inline in CheckMessage. It mirrors addPlayer's two branches: full seats for championship, crossing two for the rest. The existing GAME_OVER check, setNeedStartGameRound and ReadyToNewGame message stay the same. The early return after handling the clear also stays.

Because CheckMessage now reads _holdemAgreed, the class header comment has to say it must be set before an AFK clear arrives, not only before addPlayer runs. initNewGame and load both assign it, and AFK clears only come during a running table, so no extra guard is needed. The inline comment about the 1-to-2 transition also has to describe both rules. A test should pin down two things on a six-seat championship table: 1→2 via AFK clear leaves the state in GAME_OVER, and 5→6 triggers ReadyToNewGame. On a casual table, 1→2 still restarts and 2→3 does not.

@@ -4,8 +4,8 @@
  * filled. At round end it splits the bank and credits the winners. Every payout goes through
  * onPlayerWinner, which takes chips from the bank, adds them to the player's points and notifies
  * listeners. Methods share _gameBoard (always cast to Holdem6PlusGameBoard) and _currentGameState.
- * _holdemAgreed must be set by initNewGame or load before addPlayer runs, since addPlayer reads
- * championat from it.
+ * _holdemAgreed must be set by initNewGame or load before addPlayer runs or an AFK clear arrives,
+ * since both read championat from it.
  */
 package com.raldavik.mkenin.agf.newVersion.holdem_6;
 
@@ -110,9 +110,17 @@
 			int oldNumGP = getBoard().getNumPlayersInGame();
 			getBoard().clearAFK(afkClear.plID);
 			SendMessageToListeners(afkClear);
-			// Restarts only on a transition across two players while in GAME_OVER: 1 to 2 players
-			// triggers a new game, 2 to 3 does not.
-			if (getBoard().getNumPlayersInGame() > 1 && oldNumGP < 2) {
+			// Follows the same restart rule as addPlayer while in GAME_OVER: championship tables
+			// restart only when every seat becomes filled, other tables when the count first
+			// reaches two (1 to 2 players triggers a new game, 2 to 3 does not).
+			boolean reachedStart;
+			if (_holdemAgreed.championat) {
+				int seats = _gameBoard.getNumPlayers();
+				reachedStart = getBoard().getNumPlayersInGame() == seats && oldNumGP < seats;
+			} else {
+				reachedStart = getBoard().getNumPlayersInGame() > 1 && oldNumGP < 2;
+			}
+			if (reachedStart) {
 				if (_currentGameState.getStateCode() == GAME_STATE.GAME_OVER) {
 					getBoard().setNeedStartGameRound();
 					_currentGameState.checkMessage(new NotifyMessage.ReadyToNewGame());
